The Full cache install is a near copy of the Lite one. The two chains share the same six steps, the same client and data downloads, the same unzip of data.zip and the same final openAPK. They differ only in which cache archive they fetch, where it is unpacked, the label of the first download and the wording of its failure message. Because of this, every fix to one chain has to be repeated by hand in the other, and they can quietly drift apart. Both chains should be driven by one shared sequence, and what the user sees for either cache should stay exactly as it is today.

The fragment runs one of four step chains, chosen by the cache argument in onCreateView: 0 goes to DownloadLiteCache(0) and 1 goes to DownloadFullCache(0). Each chain method switches on a step number. A step builds a DownloadTask or UnzipTask, stores it in task, and has its completion callback call the same method with the next step. The Full chain's own doc comment already says it is the same shape as the Lite chain. Its body confirms that. The two methods together are a little under three hundred lines, and about four fifths of the Full one repeats the Lite one word for word.

The differences are few. In step 0, Lite downloads MainActivity.url_lite as "lite.zip" with the label "Загрузка Lite кеша... ", and its failure Toast prefixes the message with "Ошибка: ". Full downloads url_obb as "obb.zip" with "Загрузка Full кеша... ", and its failure Toast shows the message alone. In step 3, Lite unzips lite.zip into Android/data/ and Full unzips obb.zip into Android/obb/. Both use setMax(1150000) and the text "Распаковка кеша... ". Steps 1, 2, 4 and 5 are character for character the same apart from the method they call next and some comments. Steps 1 and 2 download client.apk and data.zip, step 4 unzips data.zip into Android/data/ with setMax(50000), and step 5 calls openAPK.

The cost of this duplication is practical. Any change to how the client or data steps behave has to be made twice: a new label, a different maximum for the data unzip, an extra step before openAPK, or a better failure path. Nothing in the compiler checks that the two copies still match. The archive name is also written twice in each chain, once for the download in step 0 and once as the unzip source in step 3, and those two strings must agree.

I plan to fold both chains into one method, DownloadCache, that takes a boolean full alongside the step. full is false for Lite and true for Full. The Lite body becomes the shared body, because its text already matches the Full one everywhere except the few places listed above. Those places become conditionals on full. The Full method goes away entirely. Both methods are private, so no other class can depend on their names, and the only callers are the two branches in onCreateView.

Every completion callback has to pass full on unchanged, for example DownloadCache(full, 2). Otherwise a Full install could drop into the Lite branch halfway through. The callbacks are anonymous classes, so full must be effectively final to be captured. I declare the parameter final so this does not depend on the language level the project builds with. step does not need it, because every callback calls with a literal next step.

I considered a more general step-table rewrite that would also fold ReinstallClient and ReinstallModPack into the same machinery. Those chains have a different number of steps, different unzip maxima, and end in setServersView in one case. Abstracting over them would turn a small, safe merge into a redesign of the whole fragment. The Lite and Full chains are the pair whose duplication is total, and the existing comment already calls them the same shape. Merging just these two removes the largest block of repetition without touching the other chains' behaviour.

I also considered keeping DownloadLiteCache and DownloadFullCache as thin wrappers that delegate to the shared method. That would leave two extra names to keep in sync for no gain, since only onCreateView calls them. Calling DownloadCache(false, 0) and DownloadCache(true, 0) from the two branches directly is clearer.

For the archive name I add a tiny static helper, CacheArchive(full), which returns "obb.zip" or "lite.zip". Step 0 passes it to execute as the file name and step 3 builds srcFile from it. That makes the download target and the unzip source one value, where today each chain writes the same literal twice. The URL in step 0 is a plain ternary between MainActivity.url_obb and MainActivity.url_lite. The unzip target in step 3 is the storage root plus either "/Android/obb/" or "/Android/data/".

The texts have to stay exactly what the user sees now. The step 0 progress label becomes "Загрузка " + (full ? "Full" : "Lite") + " кеша... " + progress + "%". With full false and progress 40 that reads "Загрузка Lite кеша... 40%", and with full true "Загрузка Full кеша... 40%", the same strings the two methods build today. The step 0 failure Toast becomes (full ? "" : "Ошибка: ") + msg. For a message "timeout", the Lite chain still shows "Ошибка: timeout" and the Full chain still shows "timeout". This looks like an inconsistency worth unifying, but changing it is not what this work is for, so I keep it and reword the comment that claims only this Toast carries a label.

Several comments become false and need mending. The file header says each chain is a method taking a step number; two chains now share one method that is also told which cache it runs. The Lite doc comment names lite.zip and Android/data only, so it has to describe both cases. The comment in step 3 says lite.zip is the file from step 0, which is now the chosen archive. The remark that only one unzip step in any chain targets Android/obb lived in the Full method. It moves into step 3 of the shared method, phrased so it says the target can be Android/obb only on the Full path. The step 4 comment about replacing the maximum left by step 3 and the step 5 comment about both unzips having completed remain true as they are.

For an install with cache 1, the sequence today is: obb.zip from url_obb, then client.apk, then data.zip, then obb.zip unpacked into Android/obb/ under the 1150000 maximum, then data.zip into Android/data/ under 50000, then openAPK. After the merge, DownloadCache(true, n) walks exactly those steps with the same arguments. For cache 0, DownloadCache(false, n) reproduces the current Lite sequence, including lite.zip going into Android/data/. The retained-instance logic and the task == null check in onCreateView are untouched. Cancellation in onDestroy still cancels whatever task holds, because each step of the shared method still assigns its task to that field.

Edge cases are the same as before. A cache value outside 0 to 3 still starts nothing, and a missing key still reads as 0 and starts the Lite chain. A failed download or unzip still only shows a Toast and stops the chain, because no failure callback calls a next step. A step number outside 0 to 5 still falls through the switch and does nothing.

A test should pin both variants of the merged chain, since a single ternary flipped the wrong way would send the Full cache into Android/data or the Lite cache into Android/obb without any compile error. It should check that cache 0 requests url_lite as lite.zip and later unzips that same file into Android/data. It should check that cache 1 requests url_obb as obb.zip and unzips it into Android/obb. Both should end in openAPK after data.zip is unpacked. The existing check that the screen is a LoadFragment stays as it is, and the step 0 progress label and failure Toast text should be asserted for each cache value so the user-visible strings are held in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress bar and a text while it runs one of four install chains, chosen by the cache
  * argument; each chain is a sequence of downloads and unzips that ends in a call on the host
- * MainActivity. Each chain is a method taking a step number. A step starts one DownloadTask or
+ * MainActivity. Each chain is a method taking a step number; the Lite and Full cache chains,
+ * which differ only in their cache archive, share one method that is also told which of the two
+ * it runs. A step starts one DownloadTask or
  * UnzipTask and stores it in task, and that task's completion callback calls the same method with
  * the next step, so steps run strictly one after another. A failure callback only shows a Toast
  * and calls no further step, so the chain stops there. The retained instance keeps task when the
@@ -65,9 +67,9 @@
         if (arguments != null && task == null) {
             int cache = arguments.getInt("cache", 0);
             if(cache == 0) {
-                DownloadLiteCache(0);
+                DownloadCache(false, 0);
             } else if (cache == 1) {
-                DownloadFullCache(0);
+                DownloadCache(true, 0);
             } else if (cache == 2) {
                 ReinstallClient(0);
             } else if (cache == 3) {
@@ -239,36 +241,47 @@
     }
 
     /**
-     * Step 0 downloads lite.zip, step 1 client.apk and step 2 data.zip; step 3 unzips lite.zip and
-     * step 4 unzips data.zip, both into Android/data, and step 5 calls openAPK. All three
+     * Returns the cache archive that the Lite or Full chain downloads in step 0 and unpacks in
+     * step 3, so both steps always name the same file.
+     */
+    private static String CacheArchive(boolean full) {
+        return full ? "obb.zip" : "lite.zip";
+    }
+
+    /**
+     * Runs the Lite chain when full is false and the Full chain when it is true. Step 0 downloads
+     * the cache archive, lite.zip from url_lite or obb.zip from url_obb, step 1 client.apk and
+     * step 2 data.zip; step 3 unzips the cache archive, into Android/data for Lite or Android/obb
+     * for Full, step 4 unzips data.zip into Android/data, and step 5 calls openAPK. All three
      * downloads finish before any unzip starts, so a failed download stops the chain before
-     * anything is unpacked.
-     */
-    private void DownloadLiteCache(int step) {
+     * anything is unpacked. Every completion callback passes the same full value on, so a chain
+     * never switches cache halfway.
+     */
+    private void DownloadCache(final boolean full, int step) {
         switch (step) {
             case 0: {
                 task = new DownloadTask(
                         new DownloadTask.DownloadListener() {
                             @Override
                             public void onDownloadComplete(File saveTo) {
-                                DownloadLiteCache(1);
-                            }
-
-                            @Override
-                            public void onProgressUpdate(int progress) {
-                                progressBar.setProgress(progress);
-                                TextProg.setText("Загрузка Lite кеша... " + progress + "%");
-                            }
-
-                            @Override
-                            public void onDownloadFailure(String msg) {
-                                // Only this Toast puts a label before the message; the other
-                                // failure Toasts show the message alone.
-                                Toast.makeText(getContext(), "Ошибка: " + msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }).execute(
-                        MainActivity.url_lite,
-                        "lite.zip"
+                                DownloadCache(full, 1);
+                            }
+
+                            @Override
+                            public void onProgressUpdate(int progress) {
+                                progressBar.setProgress(progress);
+                                TextProg.setText("Загрузка " + (full ? "Full" : "Lite") + " кеша... " + progress + "%");
+                            }
+
+                            @Override
+                            public void onDownloadFailure(String msg) {
+                                // Only the Lite cache download puts a label before the message;
+                                // the Full one and the other failure Toasts show the message alone.
+                                Toast.makeText(getContext(), (full ? "" : "Ошибка: ") + msg, Toast.LENGTH_SHORT).show();
+                            }
+                        }).execute(
+                        full ? MainActivity.url_obb : MainActivity.url_lite,
+                        CacheArchive(full)
                 );
                 break;
             }
@@ -277,7 +290,7 @@
                         new DownloadTask.DownloadListener() {
                             @Override
                             public void onDownloadComplete(File saveTo) {
-                                DownloadLiteCache(2);
+                                DownloadCache(full, 2);
                             }
 
                             @Override
@@ -301,7 +314,7 @@
                         new DownloadTask.DownloadListener() {
                             @Override
                             public void onDownloadComplete(File saveTo) {
-                                DownloadLiteCache(3);
+                                DownloadCache(full, 3);
                             }
 
                             @Override
@@ -322,13 +335,16 @@
             }
             case 3: {
                 // Both paths are built from the same storage root that DownloadTask wrote to, so
-                // lite.zip here is the file from step 0.
-                String srcFile = Environment.getExternalStorageDirectory() + "/lite.zip";
-                String path = Environment.getExternalStorageDirectory() + "/Android/data/";
+                // the archive here is the file from step 0. This is the only unzip step in any
+                // chain whose target can be Android/obb, which only the Full chain uses; all the
+                // others use Android/data.
+                String srcFile = Environment.getExternalStorageDirectory() + "/" + CacheArchive(full);
+                String path = Environment.getExternalStorageDirectory()
+                        + (full ? "/Android/obb/" : "/Android/data/");
                 task = new UnzipTask(new UnzipTask.UnzipListener() {
                     @Override
                     public void onUnzipComplete(File targetDir) {
-                        DownloadLiteCache(4);
+                        DownloadCache(full, 4);
                     }
 
                     @Override
@@ -351,7 +367,7 @@
                 task = new UnzipTask(new UnzipTask.UnzipListener() {
                     @Override
                     public void onUnzipComplete(File targetDir) {
-                        DownloadLiteCache(5);
+                        DownloadCache(full, 5);
                     }
 
                     @Override
@@ -377,140 +393,4 @@
             }
         }
     }
-
-    /**
-     * Same shape as the Lite chain, but the first archive is obb.zip from url_obb, and step 3
-     * unzips it into Android/obb instead of Android/data; client.apk and data.zip are fetched, and
-     * data.zip unpacked, as in the Lite chain, then openAPK runs.
-     */
-    private void DownloadFullCache(int step) {
-        switch (step) {
-            case 0: {
-                task = new DownloadTask(
-                        new DownloadTask.DownloadListener() {
-                            @Override
-                            public void onDownloadComplete(File saveTo) {
-                                DownloadFullCache(1);
-                            }
-
-                            @Override
-                            public void onProgressUpdate(int progress) {
-                                progressBar.setProgress(progress);
-                                TextProg.setText("Загрузка Full кеша... " + progress + "%");
-                            }
-
-                            @Override
-                            public void onDownloadFailure(String msg) {
-                                Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }).execute(
-                        MainActivity.url_obb,
-                        "obb.zip"
-                );
-                break;
-            }
-            case 1: {
-                task = new DownloadTask(
-                        new DownloadTask.DownloadListener() {
-                            @Override
-                            public void onDownloadComplete(File saveTo) {
-                                DownloadFullCache(2);
-                            }
-
-                            @Override
-                            public void onProgressUpdate(int progress) {
-                                progressBar.setProgress(progress);
-                                TextProg.setText("Загрузка клиента... " + progress + "%");
-                            }
-
-                            @Override
-                            public void onDownloadFailure(String msg) {
-                                Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }).execute(
-                        MainActivity.url_apk,
-                        "client.apk"
-                );
-                break;
-            }
-            case 2: {
-                task = new DownloadTask(
-                        new DownloadTask.DownloadListener() {
-                            @Override
-                            public void onDownloadComplete(File saveTo) {
-                                DownloadFullCache(3);
-                            }
-
-                            @Override
-                            public void onProgressUpdate(int progress) {
-                                progressBar.setProgress(progress);
-                                TextProg.setText("Загрузка доп. файлов... " + progress + "%");
-                            }
-
-                            @Override
-                            public void onDownloadFailure(String msg) {
-                                Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }).execute(
-                        MainActivity.url_data,
-                        "data.zip"
-                );
-                break;
-            }
-            case 3: {
-                String srcFile = Environment.getExternalStorageDirectory() + "/obb.zip";
-                // This is the only unzip step in any chain whose target is Android/obb; all the
-                // others use Android/data.
-                String path = Environment.getExternalStorageDirectory() + "/Android/obb/";
-                task = new UnzipTask(new UnzipTask.UnzipListener() {
-                    @Override
-                    public void onUnzipComplete(File targetDir) {
-                        DownloadFullCache(4);
-                    }
-
-                    @Override
-                    public void onProgressUpdate(int progress) {
-                        progressBar.setMax(1150000);
-                        progressBar.setProgress(progress);
-                        TextProg.setText("Распаковка кеша... " + progress + "MB");
-                    }
-
-                    @Override
-                    public void onUnzipFailure(String msg) {
-                        Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
-                    }
-                }).execute(srcFile, path);
-                break;
-            }
-            case 4: {
-                String srcFile = Environment.getExternalStorageDirectory() + "/data.zip";
-                String path = Environment.getExternalStorageDirectory() + "/Android/data/";
-                task = new UnzipTask(new UnzipTask.UnzipListener() {
-                    @Override
-                    public void onUnzipComplete(File targetDir) {
-                        DownloadFullCache(5);
-                    }
-
-                    @Override
-                    public void onProgressUpdate(int progress) {
-                        progressBar.setMax(50000);
-                        progressBar.setProgress(progress);
-                        TextProg.setText("Распаковка доп. файлов... " + progress + "MB");
-                    }
-
-                    @Override
-                    public void onUnzipFailure(String msg) {
-                        Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
-                    }
-                }).execute(srcFile, path);
-                break;
-            }
-            // Runs only after the obb and data archives have both been unpacked, each step having
-            // been started by the previous one's completion callback.
-            case 5: {
-                ((MainActivity)getActivity()).openAPK();
-                break;
-            }
-        }
-    }
 }
